Saved biome points live in locations.yml under one entry per world and biome, but the main class offers no real way to work with them. Every caller builds the "Biome List" key path by hand, picks its own upper-casing, and has to remember to save afterwards. Worse, disabling the plugin never writes locations.yml, and enabling reloads it from disk, so a point set in memory but not yet saved is lost on a disable and enable cycle. The plugin should offer proper read, write, remove and list operations for saved points and keep them across a disable.

The main class holds two fields, the locations file and its loaded FileConfiguration, and exposes them through getLocations and getLocationsConfig. Beyond a saveLocations that takes both as arguments, that is all it offers for its central job. Other classes do the rest themselves. One of them writes a value to "Biome List." plus the world name, the biome and ".x", then saves through getLocations. The teleport command checks the same path, upper-casing the biome argument itself. Every caller has to agree on the path layout and the case of the biome name, and nothing enforces that.

The lifecycle has a gap too. onEnable replaces locationsConfig with a fresh load from disk and writes it back. onDisable only calls reloadConfig and saveConfig, and those touch the plugin's config.yml, not locations.yml. If anything sets a point in memory and does not save it, the next disable does nothing for it and the next enable overwrites it with what is on disk. The biomes command probably re-enables the plugin through the plugin manager, so this is a real path, not just a server restart. The header comment even states this limitation as fact.

I want the class to own the storage format. A private constant for the "Biome List" root and one helper that builds the section path from a World and a biome name give a single place where the layout lives. The helper upper-cases the biome with plain toUpperCase, the same call the teleport command already makes. That way "desert" and "DESERT" land on the same entry, and the stored keys stay exactly what existing data and callers expect.

On top of that path I add the operations a caller actually needs. hasBiomeLocation checks for the x key, the same key the teleport command tests today. getBiomeLocation returns a Location built from the x, y and z keys, or null when there is no x key. setBiomeLocation writes x, y and z from a Location and saves at once. removeBiomeLocation clears the whole biome section, saves, and reports whether anything was there. getSavedBiomes lists the biome keys saved for a world, or an empty set when that world has no section. The stored layout is probably x, y and z under each biome section. The x key is certain from the callers, and the searcher very likely writes y and z next to it, so the reader uses all three.

Writing block coordinates rather than raw doubles is deliberate. The existing searcher most likely stores whole numbers, and a saved point is a spot to teleport to, not a precise entity position. Reading goes through getDouble, which accepts both integer and double values in the YAML, so entries written by older code still read back. The one lossy case is a missing y or z key, which getDouble turns into 0. That can only happen for an entry someone edited by hand, since every writer sets all three.

I also add a no-argument saveLocations that delegates to the existing two-argument one, so the write path and its printStackTrace handling stay in one place. A reloadLocations replaces the in-memory config with a fresh load from the file. onEnable now calls reloadLocations instead of inlining the load. Its try block and the SEVERE log stay as they are, so the enable path behaves exactly as before. The field comment, saying the config is loaded at construction and again in onEnable, remains true.

onDisable gains a saveLocations call before the "Plugin Disabled." message. That is the fix for the lost points: whatever is in memory at disable time reaches disk, and the reload on the following enable reads it back instead of discarding it. I leave reloadConfig and saveConfig alone. They concern config.yml, where the messages live, and changing them is not part of this work. The header comment has to change because it currently says unsaved points are dropped on each enable. With the save on disable that is no longer true for a disable and enable cycle, so I rewrite it to describe the new methods and the save on disable.

I considered having callers keep using getLocationsConfig and only adding the disable save. That would fix the loss but leave the path format duplicated across the searcher, the teleport command and the listener, which is the more likely source of future bugs. I also considered removing or hiding the raw getters, but several classes call getLocationsConfig().set and .save(getLocations()) directly. Those must keep compiling and keep seeing the same object, so both getters stay public and unchanged. The new methods work on that same locationsConfig field, so a caller mixing old and new styles still sees one consistent view.

Here is a concrete case. A point is stored for world "world" and biome "desert" from a Location at 12.7, 64.0, -3.2. The path becomes "Biome List.world.DESERT", with x 12, y 64 and z -4, since getBlockZ floors -3.2 down to -4. The write saves immediately. getBiomeLocation with the same world and "Desert" hits the same section and returns a Location at 12.0, 64.0, -4.0 in that world. Under the present code, the same point set through getLocationsConfig without a save would vanish after the biomes command re-enabled the plugin. Now the disable writes it first and the enable reads it back.

A second case is listing an empty world, say "world_nether" with no entries. getConfigurationSection on "Biome List.world_nether" returns null, and getSavedBiomes returns an empty set rather than throwing. removeBiomeLocation on that world returns false and does not touch the file. After removing DESERT from "world", the section is cleared with set(path, null). The next save writes the file without it, and hasBiomeLocation returns false.

Tests should pin down a few things. A set followed by a get round-trips to block coordinates. Biome names are case-insensitive on both write and read. The path written is exactly "Biome List.<world>.<BIOME>.x", so the teleport command's existing check still finds it. Remove reports true once and false after that. Finally, a point placed only in memory survives disablePlugin followed by enablePlugin, which is the behaviour the current lifecycle breaks.

@@ -1,14 +1,17 @@
 /*
- * Main plugin class: it owns locations.yml, which holds one saved point per world and biome, and
- * wires up the biome subcommands, the biomes command and the move listener. Other classes reach it
- * through the static getBiomes lookup and share its locations config through the getters, saving
- * to the file from getLocations. onEnable reloads that config from disk, so anything set in memory
- * but not saved is dropped on each enable.
+ * Main plugin class: it owns locations.yml, which holds one saved point per world and biome under
+ * Biome List, and wires up the biome subcommands, the biomes command and the move listener. Other
+ * classes reach it through the static getBiomes lookup and can read, write, remove and list saved
+ * points through the biome location methods, which upper-case the biome name and save at once; the
+ * raw config and file stay available through the getters. onEnable reloads that config from disk,
+ * and onDisable writes it out first, so points set in memory survive a disable and enable cycle.
  */
 package me.Pedro.biomes;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +24,9 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
+import org.bukkit.World;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -33,6 +39,16 @@
     File locations = new File(getDataFolder() + "/locations.yml");
     FileConfiguration locationsConfig = YamlConfiguration.loadConfiguration(locations);
     
+    /**
+     * Root section of locations.yml; each saved point lives at Biome List.world.BIOME with x, y
+     * and z keys.
+     */
+    private static final String LOCATIONS_ROOT = "Biome List";
+    
+    private String biomePath(World world, String biome) {
+        return LOCATIONS_ROOT + "." + world.getName() + "." + biome.toUpperCase();
+    }
+    
     public void saveLocations(FileConfiguration locationsConfig, File locations) {
         try {
             locationsConfig.save(locations);
@@ -41,12 +57,70 @@
         }
     }
     
+    public void saveLocations() {
+        saveLocations(this.locationsConfig, this.locations);
+    }
+    
+    /**
+     * Replaces the in-memory locations with what is on disk, dropping anything not yet saved.
+     */
+    public void reloadLocations() {
+        this.locationsConfig = YamlConfiguration.loadConfiguration(this.locations);
+    }
+    
     public FileConfiguration getLocationsConfig() {
         return this.locationsConfig;
     }
         
     public File getLocations() {
         return this.locations;
+    }
+    
+    public boolean hasBiomeLocation(World world, String biome) {
+        return this.locationsConfig.contains(biomePath(world, biome) + ".x");
+    }
+    
+    /**
+     * Returns the saved point for the biome in that world, or null if none is saved.
+     */
+    public Location getBiomeLocation(World world, String biome) {
+        String path = biomePath(world, biome);
+        if (!this.locationsConfig.contains(path + ".x")) {
+            return null;
+        }
+        return new Location(world,
+                this.locationsConfig.getDouble(path + ".x"),
+                this.locationsConfig.getDouble(path + ".y"),
+                this.locationsConfig.getDouble(path + ".z"));
+    }
+    
+    /**
+     * Stores the block coordinates of the location for the biome in its world and saves the file.
+     */
+    public void setBiomeLocation(String biome, Location location) {
+        String path = biomePath(location.getWorld(), biome);
+        this.locationsConfig.set(path + ".x", location.getBlockX());
+        this.locationsConfig.set(path + ".y", location.getBlockY());
+        this.locationsConfig.set(path + ".z", location.getBlockZ());
+        saveLocations();
+    }
+    
+    public boolean removeBiomeLocation(World world, String biome) {
+        String path = biomePath(world, biome);
+        if (!this.locationsConfig.contains(path)) {
+            return false;
+        }
+        this.locationsConfig.set(path, null);
+        saveLocations();
+        return true;
+    }
+    
+    public Set<String> getSavedBiomes(World world) {
+        ConfigurationSection section = this.locationsConfig.getConfigurationSection(LOCATIONS_ROOT + "." + world.getName());
+        if (section == null) {
+            return Collections.emptySet();
+        }
+        return section.getKeys(false);
     }
     
     /**
@@ -77,7 +151,7 @@
         // Writes the bundled default config only if none exists yet.
         saveDefaultConfig();
         
-        locationsConfig = YamlConfiguration.loadConfiguration(locations);
+        reloadLocations();
         try {
             locationsConfig.save(locations);
         } catch (IOException ex) {
@@ -98,6 +172,9 @@
     public void onDisable() {
         reloadConfig();
         saveConfig();
+        
+        // Write points held in memory before onEnable reloads the file from disk.
+        saveLocations();
         getLogger().info("Plugin Disabled.");
     }
 
